Looking up a message currently writes an empty module to the database for every module and locale combination that has no record, including the root locale of every basename. Deployments with a read-only or tightly managed message store need a switch to turn that off. Lookups should still behave as they do now.

When `refreshProperties` finds no module for an `I18nModuleLocale`, it builds a new `I18nModule` with an empty message map and passes it to `modDb.write`. It then caches the existing holder, or an empty one. Lookups walk every basename and every candidate locale, so a single resolve can create several records. With basenames APP and NOPE, locale de has the candidates de and root, which makes up to four writes. Locale de_CH adds de_CH, which makes up to six. That suits a store that editors later fill through those modules. It is a problem when the database is read-only for the application, or when empty rows are clutter nobody wants.

I want a bean property that defaults to true, so existing configurations and the current tests keep their behaviour. When it is false, the missing-module branch skips the create-and-write step and does nothing else differently. An empty holder is still cached, or the existing one is kept, and its refresh timestamp is set the same way as before. Lookups through that holder return null and fall through to the next candidate, just as they do today for a freshly created empty module. I prefer this to returning early or throwing. The surrounding code already treats an empty holder as a normal miss, and `refreshMessage` can still put texts into it.

One difference appears with a timed cache. Today the second refresh finds the created module and loads its empty properties under the module's version. With the switch off, every expiry reads the database once, finds nothing, and re-caches the holder with version -1. It never reaches `loadProperties`. That costs one read per expiry, which is acceptable. With caching forever, the holder is pinned and the database is not asked again until the cache is cleared. I also need to rewrite the comment above the branch, because it currently says a missing module is always created.

A test should pin down the following. With the switch off and basenames APP and NOPE, resolving a code for locale it must call `modDb.write` zero times and still return the default message text. With the default, the existing write behaviour must be unchanged. The test should also show that `refreshMessage` for NOPE/it after such a lookup makes the new text resolvable.

@@ -35,6 +35,15 @@
      * modules one by one.
      */
     private long cacheMillis = -1L;
+    /**
+     * Whether a module and locale with no record is created empty in the database when first
+     * looked up. When false, the database is only read and the missing module is cached as empty.
+     */
+    private boolean createMissingModules = true;
+
+    public void setCreateMissingModules(boolean createMissingModules) {
+        this.createMissingModules = createMissingModules;
+    }
 
     public void setModDb(I18nModuleAccess modDb) {
         this.modDb = modDb;
@@ -241,13 +250,16 @@
         // The version stays -1 when caching forever, so versions are never compared.
         Long version = -1L;
         // A missing module is created empty so later reads find it, with an empty message map for
-        // later writes. The existing holder, or an empty one, is cached, and lookups through an
+        // later writes, unless createMissingModules is off, in which case the database is left as
+        // it is. Either way the existing holder, or an empty one, is cached, and lookups through an
         // empty holder return null until refreshMessage adds a text to it.
         I18nModule module = modDb.read(modloc);
         if (module == null) {
-            module = new I18nModule(modloc);
-            module.setMessages(new HashMap<>());
-            modDb.write(module);
+            if (this.createMissingModules) {
+                module = new I18nModule(modloc);
+                module.setMessages(new HashMap<>());
+                modDb.write(module);
+            }
             propHolder = (propHolder == null) ? new PropertiesHolder(new Properties(), version) : propHolder;
         }
         else {
